In special talks, only the first link in a message reports a MESSAGE_LINK client log when tapped. Any further links in the same text open silently, so link-click statistics undercount multi-link messages. Every link in such a message should report its click.

For special talks, addLinkfy runs the shared linkifier and then looks for URLSpans in the resulting SpannableString. When at least one exists, it swaps only spans[0] for an anonymous URLSpan whose onClick opens the URL and then starts a MESSAGE_LINK log sender. The comment there even says that further links open without logging. The replacement logic is not specific to the first span, though. It reads the span's start, end, flags and URL, removes it and sets the new one in the same range. Nothing stops it from running once per span.

The simplest fix is to turn the single-span branch into a loop over the array that getSpans returns, indexing spans[i] instead of spans[0]. Keeping the loop header as `for(int i = 0; spans != null && i < spans.length; i++)` preserves the existing null guard and the current indentation. The anonymous class body can then stay as it is. `url` is still a final local declared inside each iteration, so each replacement span logs its own URL. Pulling the span creation into a helper method would also work, but it would move far more code for no behavioural gain.

On edge cases: the array is captured before any span is swapped, so the newly set spans are never visited again. Removing one span does not shift the ranges of the others, because the text itself is unchanged. A text with no links yields an empty array and the loop simply does nothing, matching today's `length > 0` check. Non-special talks and non-SpannableString text are untouched. I also need to update the method's doc comment and the two inline comments that speak of "the first" link only.

As an example, take a special-talk message "see a.com and b.com". Today tapping a.com logs link=a.com, and tapping b.com opens it with no log. With the loop, both taps log, with link=a.com and link=b.com. A link like "myplnk://open?id=7" in second position now logs link=id=7 through the existing myplnk branch. A test should check that every URLSpan in the text is replaced and keeps its exact range and flags.

@@ -384,7 +384,7 @@
         AirCustomSchemeManager.addLinkfy(textView);
     }
     /**
-     * Linkifies as the one-argument overload does. For special talks it then swaps the first URL
+     * Linkifies as the one-argument overload does. For special talks it then swaps every URL
      * span for one that also sends a MESSAGE_LINK client log.
      */
     public void addLinkfy(TextView textView, final AirMessage message) {
@@ -395,18 +395,18 @@
             // text type keeps its plain links.
             if(cs != null && cs instanceof SpannableString){
                 SpannableString spanText = (SpannableString)cs ;
-                // Only spans[0] is replaced. Any further links in the same text open without
-                // logging.
+                // Every span found here is replaced, so each link in the same text logs its
+                // click. The array is taken before any swap, so new spans are not revisited.
                 URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
-                if(spans != null && spans.length > 0){
-                    int start  = spanText.getSpanStart(spans[0]);
-                    int end    = spanText.getSpanEnd(spans[0]);
+                for(int i = 0; spans != null && i < spans.length; i++){
+                    int start  = spanText.getSpanStart(spans[i]);
+                    int end    = spanText.getSpanEnd(spans[i]);
                     // The new span reuses the old span's start, end and flags, so the link keeps
                     // its exact range and span behavior.
-                    int flags  = spanText.getSpanFlags(spans[0]);
-                    final String url = spans[0].getURL();
+                    int flags  = spanText.getSpanFlags(spans[i]);
+                    final String url = spans[i].getURL();
                     
-                    // Replaces the first link with one that also reports the click
+                    // Replaces this link with one that also reports the click
                     URLSpan span = new URLSpan(url){
                         @Override
                         public void onClick(View widget) {
@@ -425,7 +425,7 @@
                     };
                     // The old span is removed before the new one is set, so the range never holds
                     // two URL spans that would both react to a click.
-                    spanText.removeSpan(spans[0]);
+                    spanText.removeSpan(spans[i]);
                     spanText.setSpan(span, start, end, flags);
                 }
             }
